Tapping a page in the gallery pager does nothing. Each page already gets a click handler, but its body is empty, so the screen that shows the gallery cannot react when the user taps an image, for example to open it full screen or show details. Callers should be able to register a callback that is told which page was tapped and which gallery item it shows. When nobody registers, behaviour must stay as it is now. The existing constructor and callers must keep working unchanged.

In `instantiateItem` the adapter inflates `custom_layout` and reads the `GalleryImgSliderModel` for the position. It hands the image URL to Glide with `DiskCacheStrategy.ALL`, then attaches an anonymous `View.OnClickListener` to the page view. Finally it adds the view to the `ViewPager` and returns it as the key. The listener's `onClick` is empty. The page is therefore clickable and swallows the tap, but nothing outside the adapter ever hears about it. That is the gap: the hook is half built, and the adapter has no way to pass the event out.

The caller builds the adapter inside `GalleryAdapter` with `new ViewPagerAdapter(imgList, context)`. So whatever I add must leave that two-argument constructor alone. The natural way to pass the event out is a small callback interface nested in the adapter, plus a setter. The caller opts in after construction and the existing call site compiles untouched. I considered a third constructor argument, but that widens the constructor for an optional concern. It also forces a decision at construction time that a setter lets the caller make later.

The callback passes the page position and the model for that page. The position alone is not quite enough, for a reason I can see in the file. `getItemPosition` keeps the default, which the comment says returns POSITION_UNCHANGED. Pages that already exist are not rebuilt on `notifyDataSetChanged`. If the list behind `images` changes while a page is alive, looking up `images.get(position)` at click time could return a different item than the one the page displays, or go out of range. Passing the model captured when the page was built means the caller gets exactly what the user saw. The position comes along for callers that track an index.

Inside the anonymous class I need both values as final locals. `model` becomes `final GalleryImgSliderModel model`. That changes nothing for the Glide call, which only reads `model.getImage_url()`. I also introduce a `final int pagePosition` copy of `position`. Making the `position` parameter itself final would work too, but a separately named local makes the capture explicit. The `onClick` parameter is named `v` and shadows the outer `v`. That is harmless because the body uses neither.

The listener field is read when the click happens, not when the page is built. This matters because the `ViewPager` may instantiate the current page and its neighbours as soon as the adapter is set. That can happen before the caller gets around to calling the setter. If I captured the listener at instantiation time, those first pages would never report clicks. Reading the field in `onClick` means a listener set later still applies to pages already on screen. Passing null later turns the reporting off again.

When no listener is registered, `onClick` does a null check and returns. That is exactly today's behaviour: the page is clickable and nothing happens. I deliberately keep the `setOnClickListener` call unconditional. Removing it when no listener is set would change whether the page view consumes touches. I don't want to change that as a side effect of an opt-in feature.

A concrete case: `imgList` holds three models and the user is on the second page, position 1. Today a tap calls the empty `onClick` and nothing else occurs. With a registered listener, the same tap calls `onPageClick(1, m)`, where `m` is the model that `images.get(1)` returned when that page was built. Suppose the caller never registers a listener. The tap then goes through the null check and does nothing, the same as now. Now suppose the caller registers after the first three pages are instantiated. A tap on position 0 still reaches the listener with position 0 and that page's model, because the field is read at click time.

I also update the class header comment. It describes what each page does: inflated, image loaded, added, returned as its own key. That description would be incomplete without a note that taps on a page are forwarded to an optional listener. The Javadoc on the new interface states when it is called and what the two arguments mean, including that the model is the one the page was built with.

Nothing else needs to change in the file. `destroyItem` still casts the key back to a `View` and removes it. The removed view takes its click listener with it, so no reference to a destroyed page lingers in the adapter. `isViewFromObject` and `getCount` are untouched. The unused `progressBar` and `imageLoader` fields stay as they are, since other code may rely on them and they are outside this feature.

A test should pin down three things. Instantiating a page and performing a click on the returned view with a registered listener delivers that page's position and the same model instance that is in the list. With no listener, performing a click does not throw. Setting the listener after instantiating a page still delivers the click. That last case guards against a future refactor that captures the listener too early.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager, one full-size image per gallery slider model. Each page is
  * inflated, has its image loaded by Glide, is added to the pager and is returned as its own key.
  * Because the key is the view itself, isViewFromObject compares by identity and destroyItem can
- * cast the key back to a View to remove it.
+ * cast the key back to a View to remove it. Taps on a page are forwarded, with the page position
+ * and its model, to an optional listener registered with setOnPageClickListener.
  */
 package com.braterel.bumppy.adapters;
 
@@ -34,12 +35,30 @@
     ImageLoader  imageLoader = BumppyApplication.getInstance().getImageLoader();
 
     /**
+     * Receives taps on a page. The model is the one the page was built with, so it matches what
+     * the user sees even if the list changes while the page is still alive.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, GalleryImgSliderModel model);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
      * The list parameter is a raw List, so its elements are cast to GalleryImgSliderModel only
      * when instantiateItem reads them.
      */
     public ViewPagerAdapter(List images, Context context) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on pages, or removes it when null is passed. The
+     * listener is read at click time, so pages created before this call report clicks as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -61,7 +80,8 @@
 
         View v = inflater.inflate(R.layout.custom_layout, null);
 
-        GalleryImgSliderModel model = images.get(position);
+        final GalleryImgSliderModel model = images.get(position);
+        final int pagePosition = position;
         final ImageView imageView = v.findViewById(R.id.imageView);
 
         String url = model.getImage_url();
@@ -81,7 +101,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener the tap is consumed and ignored, as before.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, model);
+                }
             }
         });
         ViewPager vp = (ViewPager) container;
